The store tests only ever write each key once, so they cannot tell a store that replaces values apart from one that keeps the first write. Later writes, such as a changed language, like count or user id after an account switch, must replace the stored value.

Today settingsStoreGivesStoredValueOrDefault writes "fr" under "lang" and reads it back. likeIsZeroUntilSet calls setLike(7) once and reads 7. userIdPushUrlAndConfigFile calls setUserId(42) once and reads 42 from SdkPref under "uid". Each of these passes whether a write replaces what is stored or only fills a key that is still empty. The difference matters because write-once logic already exists around this store. In the attribution test, a second registerAFConversionListener registers no listener with AppsFlyer once a user type is stored. The same kind of guard slipping into setSdkPref, setLike or setUserId would go unnoticed. A player who changes language, or logs into another account, would then keep the old value.

I add second writes to the existing tests rather than writing a new test. Each of those tests already starts from the store that setUp empties, and already has its first write in place. Following that write with a different value directly states what is wanted. It also keeps the cases next to the first-write checks they extend. I keep the checks on the public IGGNativeUtils accessors where the test already reads through them. For the user id I keep reading through SdkPref under "uid", because that is how the test checks it now.

For the like count I also set it back to 0 and read it again. A store that treats 0 as "nothing to write" would keep 3 and fail there. A test that only checks a move from 7 to 3 would let that case pass. The missing-key and empty-key checks in the settings test stay as they are, after the new lines. The "fr" check also stays.

Take one example. setSdkPref("lang", "de") after "fr" must give "de" from getSdkPref("lang", "en"). A write-once store would give "fr". setLike(3) after 7 must give 3, then setLike(0) must give 0. setUserId(43) after 42 must leave 43 under "uid", not 42.

@@ -117,6 +117,9 @@
     public void settingsStoreGivesStoredValueOrDefault() {
         IGGNativeUtils.setSdkPref("lang", "fr");
         assertEquals("fr", IGGNativeUtils.getSdkPref("lang", "en"));
+        // A second write under the same key replaces the first value rather than keeping it.
+        IGGNativeUtils.setSdkPref("lang", "de");
+        assertEquals("de", IGGNativeUtils.getSdkPref("lang", "en"));
         assertEquals("en", IGGNativeUtils.getSdkPref("missing", "en"));
         // A write under an empty key is not stored, so the read below falls back to its default.
         IGGNativeUtils.setSdkPref("", "x");
@@ -129,6 +132,11 @@
         assertEquals(0, IGGNativeUtils.getLike());
         IGGNativeUtils.setLike(7);
         assertEquals(7, IGGNativeUtils.getLike());
+        // Later calls replace the stored count, including one that sets it back to 0.
+        IGGNativeUtils.setLike(3);
+        assertEquals(3, IGGNativeUtils.getLike());
+        IGGNativeUtils.setLike(0);
+        assertEquals(0, IGGNativeUtils.getLike());
     }
 
     @Test
@@ -139,6 +147,9 @@
         // The user id and the push URL are read back through SdkPref under the keys "uid" and
         // "GetPushDataurl".
         assertEquals(42, SdkPref.getInt("uid", 0));
+        // A later user id, as after switching accounts, replaces the stored one.
+        IGGNativeUtils.setUserId(43);
+        assertEquals(43, SdkPref.getInt("uid", 0));
         assertEquals("https://push.invalid/data", SdkPref.getString("GetPushDataurl"));
         // The config file path is checked only through the Unity log line that it produces.
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(i -> i.msg.equals("SDK Config:/sdcard/sdk.cfg")));
